Measuring or clearing a cache folder follows symbolic links to directories. Clearing a cache that holds a link to another folder empties that other folder, and its size is counted as cache. Links should be handled as entries of their own, without descending into their targets.

Both `getFolderSize` and `deleteFolder` decide whether to descend by calling `isDirectory()`. That call follows symbolic links. A link inside the cache that points at a directory elsewhere is walked as if the directory were part of the cache. For the size, the target's whole contents get added to the total. For deletion it is worse: every file under the target is removed before the link itself is deleted. If a user data folder is linked from a cache path, it gets wiped when the cache is cleared. A link that points back at an ancestor also makes both walks descend through ever longer paths of the same tree, probably until the path can no longer be listed.

The fix is to recognise a link before descending. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it needs a newer Android API level than this code can assume. I am using the `java.io.File` technique instead. I resolve only the parent canonically, rebuild the entry with its own name, and compare that file's canonical path with its absolute path. A difference means the last name component is a link. Resolving the parent first matters because Android cache paths often sit under linked system directories, and those must not count as links. If resolving throws, I treat the entry as a plain one, so behaviour stays as it is today and only a trace is printed.

In `getFolderSize`, a linked directory now adds nothing, and regular files still add their `length()`. In `deleteFolder`, a linked directory goes straight to `folder.delete()`, which removes only the link. The top-level argument gets the same treatment. Passing a link path deletes the link and leaves the target alone. Callers such as the cache-clearing code pass real directories, so for them nothing changes except that linked subfolders survive.

Take a cache dir holding a link `shared` to a folder with 10 MB of files. Today the total includes those 10 MB, and clearing the cache empties that folder. With the change, the total leaves them out and clearing removes only `shared`. A test should pin three things: a link to a directory contributes 0 bytes, deleting the parent leaves the target's files in place, and a link cycle ends with a finite size.

@@ -126,6 +126,11 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
+                    // A symbolic link to a directory is not followed: its target is not part of
+                    // this tree, and a link cycle would otherwise keep descending.
+                    if (child.isDirectory() && isSymbolicLink(child)) {
+                        continue;
+                    }
                     total += child.isDirectory() ? getFolderSize(child) : child.length();
                 }
             }
@@ -226,8 +231,23 @@
         return null;
     }
 
+    // True when the entry itself is a symbolic link. Only the parent is resolved, so a link in the
+    // entry's own name makes its canonical path differ from its absolute one. If the paths cannot
+    // be resolved the entry is treated as a plain one.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final boolean deleteFolder(File folder) {
-        if (folder != null && folder.isDirectory()) {
+        // A symbolic link to a directory is not descended into; deleting it removes only the link.
+        if (folder != null && folder.isDirectory() && !isSymbolicLink(folder)) {
             // A null listing is treated as empty. The later delete of that folder then succeeds
             // only if it really was empty.
             String[] list = folder.list();
